A horizontal tariff row lets the user select any number of cards. Some genres only make sense with a few choices, and today a screen can step in only after the selection callback has already run. The code that builds a row should be able to set a maximum number of selected cards for it. Locked tariffs count towards that maximum. Once it is reached, tapping an unselected card should show a short message and leave the selection alone, while deselecting still works. Rows without a maximum must behave exactly as they do now.

The tap handler has only two reasons to stop before it acts: the tariff is locked, or the holder has no valid adapter position. After that it takes the wrapper from `packs[position]` and goes straight to the branch on `selected`. As the file header says, tapping any unlocked card flips its `isSelected` and calls `onPackSelect` or `onPackRemove`. Nothing asks how many cards are already selected, so a screen that wants a ceiling has to undo a selection that has already been made.

The check belongs in the adapter, because the adapter decides what counts as selected. That decision currently sits inside `bind`, as two nested conditionals around `previousTariffIdx`. It looks up the equal entry in `selectedTariffs`, treats an `isFromSource` entry as always selected, and otherwise uses the entry's `isSelected`. To count the selected cards I need the same answer for every tariff in `packs`, not just the one being bound. Copying the conditionals would invite the count and the check icons to drift apart, so I move the rule into small private functions and let `bind` call them.

The lookup becomes `firstOrNull { tariff == it }` instead of `indexOf` followed by `get`. Both return the first equal entry, and a null list or a missing entry still ends in `false` for both flags. An entry with `isFromSource` true and `isSelected` false still counts as selected, because `isChosen` checks `isLocked` first. The values that `bind` computes therefore do not change.

For the option itself I prefer a nullable `maxSelection` property to another constructor parameter. The adapter is constructed in `GenreTariffAdapter` and `GenreExpandableAdapter`. If either of them passes its last callback as a trailing lambda, a new parameter at the end would take that lambda instead, and a new parameter earlier would shift positional arguments. A property that starts as null avoids both problems, and each row can opt in after construction. The limit is read only when a card is tapped, so setting it needs no rebind.

Counting the tariffs whose own `isSelected` is true would be simpler, but it would be wrong here. The header states that selection state comes from the matching entry in `selectedTariffs`, not from the bound tariff, and the two can be different objects. `selectedCount` therefore asks `isChosen` for each wrapper in `packs`, so the limit agrees with the rule behind the check icons. Using the size of `selectedTariffs` would also be wrong, because that list may hold tariffs that this row does not contain.

Take a row with tariffs A, B and C, where `selectedTariffs` has A with `isFromSource` true and B with `isSelected` true, and C has no entry. With the present lines, tapping C passes both early returns and continues to the select branch. With `maxSelection` set to 2, `selectedCount()` returns 2, so the condition `2 >= 2` holds. The user sees "Only 2 can be selected here", and the handler returns before it reaches that branch. With `maxSelection` left at null, C goes through as it does today.

If the user taps B in the same row, `selected` is true, so the limit check is skipped and the removal goes ahead. This matters when a row already holds more selections than its limit, for example because locked tariffs alone exceed it: the user can still deselect the unlocked cards. Locked cards count because they are shown as selected, and a limit that ignored them would let the row display more checks than the limit allows. Their own toast still comes first, since the locked check runs before this one.

A limit of 0 blocks every new selection, and so does a negative one, since the count is never below 0. If `selectedTariffs` is null, no card ever counts as selected, so a positive limit never takes effect; no card can show a check in that case either. The count also relies on the list reflecting earlier taps. The existing comment on rebinding already describes that dependency: either the matching entry is the same object, or the callback updates the list.

The limit applies to one adapter, so selections in another genre's row do not count, and the comment on the property says so. Counting searches `selectedTariffs` for each card in the row, but only on a tap of an unselected card in a row that has a limit, which should be cheap for lists of this kind. The new toast uses a literal string, just as the existing one for locked tariffs does. I also extend the file header, because its statement that any other card flips no longer holds for every tap.

A test should pin down four cases: with no limit, an unselected tap reaches `onPackSelect`; at the limit, it calls neither callback and leaves the tariff's `isSelected` unchanged; at the limit, tapping a selected card still reaches `onPackRemove`; and a locked tariff uses up one place. It is also worth covering an entry that equals a tariff in `packs` but is a different object, since that is where counting the wrong flag would show.

@@ -4,7 +4,8 @@
  * selectedTariffs, not from the bound tariff itself. An entry marked isFromSource counts as
  * selected and locked: tapping it only shows a toast. Tapping any other card flips its tariff's
  * isSelected, calls onPackSelect or onPackRemove, and rebinds every card. The info icon passes the
- * tariff to onViewInfo.
+ * tariff to onViewInfo. When maxSelection is set, a tap that would select more cards than that
+ * only shows a toast.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter
 
@@ -46,6 +47,13 @@
      * gives 469.56, rounded to 470.
      */
     private val columnWidth = (displayMetrics.widthPixels / 2.3).roundToInt()
+
+    /**
+     * The most cards of this row that may be selected at once, or null for no limit. Locked
+     * tariffs count towards it; selections in other rows do not. It is read on each tap, so it can
+     * be changed at any time, and it never deselects cards that are already selected.
+     */
+    var maxSelection: Int? = null
 
 
     override fun onBindViewHolder(vh: TariffViewHolder, position: Int) {
@@ -70,6 +78,25 @@
 
     override fun getItemCount() = packs.size
 
+    /**
+     * The first entry of selectedTariffs equal to the tariff, or null if there is none. The
+     * selection flags come from this entry, not from the tariff passed in.
+     */
+    private fun findSelectionEntry(tariff: Tariff): Tariff? =
+        selectedTariffs?.firstOrNull { tariff == it }
+
+    private fun isLocked(tariff: Tariff): Boolean =
+        findSelectionEntry(tariff)?.isFromSource ?: false
+
+    /**
+     * Locked tariffs always count as selected; other tariffs take the matched entry's isSelected,
+     * and tariffs not in the list are unselected.
+     */
+    private fun isChosen(tariff: Tariff): Boolean =
+        isLocked(tariff) || (findSelectionEntry(tariff)?.isSelected ?: false)
+
+    private fun selectedCount(): Int = packs.count { isChosen(it.tariff) }
+
 
     inner class TariffViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -80,25 +107,8 @@
         }
         fun bind(data: TariffWrapper) = data.tariff.let { tariff ->
 
-            val previousTariffIdx = selectedTariffs?.indexOf(tariff) ?: -1
-
-            // The flag comes from the list entry that matched, not from the tariff being bound.
-            val isPreviousTariff = if (previousTariffIdx >= 0) {
-                selectedTariffs?.get(previousTariffIdx)?.isFromSource ?: false
-            } else {
-                false
-            }
-            // Previous tariffs always count as selected; other tariffs take the matched entry's
-            // isSelected, and tariffs not in the list are unselected.
-            val selected = if (previousTariffIdx >= 0) {
-                if (isPreviousTariff) {
-                    true
-                } else {
-                    selectedTariffs?.get(previousTariffIdx)?.isSelected ?: false
-                }
-            } else {
-                false
-            }
+            val isPreviousTariff = isLocked(tariff)
+            val selected = isChosen(tariff)
 
             // Every optional field is hidden first, so a reused card does not keep views shown for
             // an earlier tariff; the lock-in views are shown again below only when there is data
@@ -196,6 +206,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
+            // The limit only stops new selections; a selected card can always be deselected.
+            val limit = maxSelection
+            if (!selected && limit != null && selectedCount() >= limit) {
+                Toast.makeText(
+                    context,
+                    "Only $limit can be selected here",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val selectedTariffWrapper = packs[position]
             // On rebind, the selected state is read from selectedTariffs, so the card flips only
             // if the matching entry is this same object or the callback updates that list.
